When a request for saved searches fails, the response can be read only if it carries exactly one error message. If the error section holds a list of messages, parsing breaks with a ClassCastException, so nothing is logged and an expired session among the errors is never recognised as such. Responses with several error messages should be understood: each one logged as a single one is today, and the session treated as expired if any of them says so, wherever it stands in the list. Single-error responses must behave exactly as before.

When a response has no saved searches, the parser walks down error, errorMessages and errorMessage, and it fetches the last node with getAsJsonObject. That call is a plain cast inside Gson, so it succeeds only when errorMessage is a single object. The enclosing node has a plural name, and an "@errorCode" key looks like JSON derived from XML attributes. In that style of conversion a repeated element typically becomes an array, while a lone one stays an object. So the service probably sends an array once it has more than one thing to complain about, though that still has to be checked against real responses.

The cost of the present behaviour is more than an ugly exception. The cast fails before the error code is read and before LogFactory.e runs, so the log never learns what the server said. Worse, CwsSessionExpiredException is the one signal this method gives for an expired session, and it is lost if code 1000 arrives together with another code. The caller then gets a ClassCastException, which says nothing about the session.

Take an error section whose errorMessage is an array of two entries, the first with code 2000 and message "Busy", the second with code 1000 and message "Expired". Today the cast to JsonObject throws ClassCastException and nothing is logged. With the change, "Getting all searches failed. Code: 2000 Message: Busy" is logged, then the same text with 1000 and "Expired", and then CwsSessionExpiredException is thrown. If errorMessage is just the object with code 2000, there is one log line and an empty list, both now and afterwards.

I want to fetch the last node as a JsonElement and pass it to a small private helper, toErrorMessages, which always returns a list of objects. The parse method then has one loop and no separate branch for each shape. Reading only the first array entry would be shorter, but it would make the result depend on the order in which the server lists its errors. In the example above it would return an empty list, as if the session were fine. Binding the errors to a typed class through Gson is another route, but the either-object-or-array shape would still need a custom deserializer, which is too much for two fields.

Inside the loop I only remember that code 1000 was seen, and I throw after the loop ends. Throwing on the first match would drop the log lines for whatever follows it, and those other errors may be what explains the failure. Since the meaning of 1000 now matters in a flag as well as in a comment, I also give the number a name, SESSION_EXPIRED_ERROR_CODE. It stays private because nothing outside needs it.

The failure modes of the single form should not shift. If errorMessage is absent, get returns null and the helper's isJsonArray call throws NullPointerException, which is what the comment above the lookup promises. If the node is a string or a JSON null, I cast to JsonObject rather than calling getAsJsonObject on the element, because the latter throws IllegalStateException while the present code ends in ClassCastException. An entry without "@errorCode" or "message" still fails with NullPointerException, even if another entry has code 1000; I keep that strictness rather than guess at half-formed errors.

An empty array needs a decision. If it were treated as a list of zero errors, the loop would do nothing and the method would return an empty result with no log line. A caller could easily take that for a user who has no saved searches, and a sync acting on that belief could do harm. So the helper takes the array path only when there is at least one entry, and an empty array falls through to the cast and fails with ClassCastException, as it does now.

Callers need no adjustment. They build the parser with its no-argument constructor and hand it the response through parse, and both of those stay as they are. The Javadoc of parse does need a touch, because it speaks of a single error and does not say what happens when an expired session is only one of several.

Tests should pin an array with code 1000 first and another with it last, both ending in CwsSessionExpiredException, since position is the easy thing to get wrong. An array with only other codes should give an empty list. Next to those I would keep the single object with and without code 1000, the missing errorMessage node giving NullPointerException, and the empty array still failing instead of passing as an empty result.

@@ -1,6 +1,8 @@
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -19,12 +21,18 @@
  */
 public class SavedSearchJsonParser {
     /**
+     * The error code with which CWS reports that the session is expired.
+     */
+    private static final int SESSION_EXPIRED_ERROR_CODE = 1000;
+
+    /**
      * Parses a String into a List
      * @param response the String representing the JSON as returned from CWS.
      * @return A List of objects that describe the saved searches available to the user.
      *         Searches without criteria are left out. The list will be returned empty
-     *         if the response holds an error instead of saved searches.
-     * @throws CwsSessionExpiredException if the session is expired.
+     *         if the response holds one or more errors instead of saved searches.
+     * @throws CwsSessionExpiredException if the session is expired, also when this is only one
+     *         of several errors in the response.
      */
     public List<SavedSearch> parse(final String response) throws CwsSessionExpiredException {
         final Gson gson = new Gson();
@@ -48,19 +56,45 @@
         } else {
             // Without "saved-searches" the error structure is required; any missing node throws
             // NullPointerException.
-            final JsonObject errorMessage = jsonObject.getAsJsonObject("error")
-                                                      .getAsJsonObject("errorMessages")
-                                                      .getAsJsonObject("errorMessage");
-            final int errorCode = errorMessage.get("@errorCode").getAsInt();
-            LogFactory.e("Getting all searches failed. Code: " + errorCode + " Message: " + errorMessage.get("message").getAsString());
-            // Only code 1000 is escalated as an expired session; other errors return an empty
-            // list.
-            if (errorCode == 1000) {
+            final JsonElement errorNode = jsonObject.getAsJsonObject("error")
+                                                    .getAsJsonObject("errorMessages")
+                                                    .get("errorMessage");
+            boolean sessionExpired = false;
+            for (final JsonObject errorMessage : toErrorMessages(errorNode)) {
+                final int errorCode = errorMessage.get("@errorCode").getAsInt();
+                LogFactory.e("Getting all searches failed. Code: " + errorCode + " Message: " + errorMessage.get("message").getAsString());
+                if (errorCode == SESSION_EXPIRED_ERROR_CODE) {
+                    sessionExpired = true;
+                }
+            }
+            // Only an expired session is escalated, once all errors are logged; other errors
+            // return an empty list.
+            if (sessionExpired) {
                 throw new CwsSessionExpiredException();
             }
         }
 
         return results;
+    }
+
+    /**
+     * Collects the error messages of a response, which holds either one object or an array of them.
+     * @param errorNode the "errorMessage" node of the response.
+     * @return A List with at least one error message, in the order of the response.
+     */
+    private static List<JsonObject> toErrorMessages(final JsonElement errorNode) {
+        final List<JsonObject> errorMessages = new ArrayList<>();
+        if (errorNode.isJsonArray() && errorNode.getAsJsonArray().size() > 0) {
+            final JsonArray errorArray = errorNode.getAsJsonArray();
+            for (final JsonElement element : errorArray) {
+                errorMessages.add((JsonObject) element);
+            }
+        } else {
+            // Anything but an object, an empty array included, fails the cast with
+            // ClassCastException.
+            errorMessages.add((JsonObject) errorNode);
+        }
+        return errorMessages;
     }
 
     /**
